Clearing a log directory always deletes its whole subdirectory tree. Directories made through this helper get their owner and mode set when created, so wiping and recreating them loses that setup. Callers need a way to remove only the files and keep the directories.

Right now `deleteDirOrFile` calls `clearFilesInDir`, which walks the tree depth-first. For every child it empties it recursively and then passes it to `FileOperateUtil.deleteFile`, whether it is a file or a directory. The only choice a caller has is whether the root goes too. `mkdirIfNotExist` runs `chown system.log` and either `chmod 771` or `chmod 750` on each directory it creates. So a cleanup that removes subdirectories undoes that work. The next writer then has to go back through `mkdirIfNotExist`, and anything that writes straight into an expected subdirectory finds it missing.

I want a third boolean on `deleteDirOrFile` that keeps subdirectories. The existing two-argument form delegates with the flag off, so current callers, such as the remote-debug cleanup and the one that clears the full zip directory, still get exactly today's full removal. I would rather thread the flag through `clearFilesInDir` than write a separate walker. The traversal is the same; only the per-child delete becomes conditional on `!isKeepSubDirs || !file.isDirectory()`. Re-chowning afterwards is the other route, but it would spread permission handling into every cleanup site.

Keeping subdirectories and deleting the root contradict each other when the root is a directory, because the root still holds the kept subdirectories. In that case the root is left alone, and `isDeleteSelf` only applies when the root is not a directory. I document this on the new method. The comment on `clearFilesInDir` says each child is deleted after being emptied, and that is no longer true when the flag is set, so it needs a sentence saying so.

Take `/x` holding `a.zip` and `sub/b.zip`. With `deleteDirOrFile(x, false)` today, `a.zip`, `b.zip` and `sub` are all removed and `/x` stays; the new two-argument form behaves the same. With the flag set, `a.zip` and `b.zip` are removed and `/x/sub` remains with its owner and mode. With `isDeleteSelf` true as well, `/x` also stays. A test should pin down both flag states on a nested tree, and it should check that a plain file root is still deleted when both flags are true.

@@ -72,8 +72,17 @@
     }
 
     public static void deleteDirOrFile(File file, boolean isDeleteSelf) {
-        clearFilesInDir(file);
-        if (isDeleteSelf) {
+        deleteDirOrFile(file, isDeleteSelf, false);
+    }
+
+    /**
+     * With isKeepSubDirs set, only non-directory entries are removed and every subdirectory stays in
+     * place, so the owner and mode applied when it was created are kept. The root is then removed
+     * only if it is not itself a directory.
+     */
+    public static void deleteDirOrFile(File file, boolean isDeleteSelf, boolean isKeepSubDirs) {
+        clearFilesInDir(file, isKeepSubDirs);
+        if (isDeleteSelf && !(isKeepSubDirs && file.isDirectory())) {
             FileOperateUtil.deleteFile(file);
         }
     }
@@ -81,9 +90,9 @@
     /**
      * Non-directories and directories whose listing returns null are left untouched. Each child is
      * emptied recursively before it is deleted, so subdirectories are empty when their own delete
-     * runs.
+     * runs. When isKeepSubDirs is set, subdirectories are emptied but not deleted.
      */
-    private static void clearFilesInDir(File dir) {
+    private static void clearFilesInDir(File dir, boolean isKeepSubDirs) {
         if (!dir.isDirectory()) {
             return;
         }
@@ -94,8 +103,10 @@
         }
 
         for (File file : files) {
-            clearFilesInDir(file);
-            FileOperateUtil.deleteFile(file);
+            clearFilesInDir(file, isKeepSubDirs);
+            if (!isKeepSubDirs || !file.isDirectory()) {
+                FileOperateUtil.deleteFile(file);
+            }
         }
     }
 }
